When the camera rejects or never receives a light plan change, the screen reports a failure but still lists the unsent periods as if they were active. After a failed save, the list should go back to the last plan known to be on the camera, so users are not misled about when the light comes on.

The failure callback of `setAlertLightingPlanNew` closes the loading indicator and shows the `system_settingFailed` message, and that is all. The rows in `lightingPlanInfos` have already been changed by then, so the screen contradicts its own message. Because the list sent is built from every row, the failed change would also travel with the next unrelated save that succeeds, which makes it more than a display fault.

To go back, I need a record of what the camera last held. The periods read in `handleLightPlan` are one such record, and the `list` sent by a successful save is the other. I keep these `RecordTime` objects rather than a second list of rows, because each send creates fresh ones, so later changes to the rows do not alter them. Asking the camera for its plan again after a failure is the obvious alternative, but a save that fails on a lost connection would probably be followed by a load that fails too, leaving the wrong rows in place. The price of my choice is that a save which is applied but whose reply is lost shows the older plan until the next load.

Take one period, 18:00 to 00:00, enabled, which the user switches off while the send fails. Today the row stays off; with the change it is on again. Take three periods with one deleted and a failed send: today two rows remain, whereas afterwards all three return. The add button has to follow the restored count, so it is hidden at three and visible below that. If nothing has been loaded or saved yet, the fallback is an empty list. A null plan leaves the remembered periods alone, just as it leaves the rows alone.

A test should pin down a failed toggle, a failed add and a failed delete, plus a failure after an earlier success, which must return to that saved plan and not to the one first loaded. Two things still have to be checked: that the loading indicator keeps the user from starting a second change while one is in flight, and that setting a switch during the refresh does not itself trigger another send.

@@ -71,6 +71,12 @@
     private ArrayList<LightPlanItem2> lightingPlanInfos = new ArrayList<LightPlanItem2>();
 
     /**
+     * Periods last loaded from or successfully sent to the camera. The rows return to these when
+     * an upload fails.
+     */
+    private List<AVIOCTRLDEFs.LightPlan.RecordTime> savedRecordTimes = new ArrayList<AVIOCTRLDEFs.LightPlan.RecordTime>();
+
+    /**
      * Builds zero-padded strings ("00" to "23" and "00" to "59"). The same hour and minute arrays
      * are reused for the start and end columns, so both halves of a period offer identical
      * choices.
@@ -122,6 +128,7 @@
                     if (lightPlan == null) return;
                     List<AVIOCTRLDEFs.LightPlan.RecordTime> recordTimeList = lightPlan.recordTimeList;
                     if (recordTimeList == null) return;
+                    savedRecordTimes = recordTimeList;
                 // Cleared before refilling, so loading a plan again replaces the rows instead of
                 // appending duplicates.
                 lightingPlanInfos.clear();
@@ -215,7 +222,7 @@
      */
     private void setLightingPlan() {
         AVIOCTRLDEFs.LightPlan bean = new AVIOCTRLDEFs.LightPlan();
-        List<AVIOCTRLDEFs.LightPlan.RecordTime> list = new ArrayList<AVIOCTRLDEFs.LightPlan.RecordTime>();
+        final List<AVIOCTRLDEFs.LightPlan.RecordTime> list = new ArrayList<AVIOCTRLDEFs.LightPlan.RecordTime>();
         for (int i = 0; i < lightingPlanInfos.size(); i++) {
             AVIOCTRLDEFs.LightPlan.RecordTime item = new AVIOCTRLDEFs.LightPlan.RecordTime();
             item.enable = lightingPlanInfos.get(i).isEnabled();
@@ -237,13 +244,20 @@
             @Override
             public void onError(int error) {
                 dismissLoading();
-                // The local list has already been changed before this call and is not restored
-                // here, so the rows keep showing the unsent state.
                 ToastUtil.show(getResources().getString(R.string.system_settingFailed));
-            }
-
-            // Only the loading indicator is closed. The Integer result is not inspected.
+                // The local list has already been changed before this call, so it is rebuilt from
+                // the last plan known to be on the camera.
+                lightingPlanInfos.clear();
+                for (AVIOCTRLDEFs.LightPlan.RecordTime saved : savedRecordTimes) {
+                    lightingPlanInfos.add(new LightPlanItem2(saved.starttime, saved.endtime, saved.minuteStartTime, saved.minuteEndTime, saved.enable, saved.repeatday));
+                }
+                tvAddRecordPeriod.setVisibility(lightingPlanInfos.size() < 3 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Remembers the sent periods as the saved plan. The Integer result is not inspected.
             private void handleSetResult(Integer integer) {
+                savedRecordTimes = list;
                 dismissLoading();
             }
         });
